In the top-savings list, every amount is shown with the currency symbol directly behind the number, whatever the device locale is. A US user reads something like "12.50$", and a French user gets no space before the euro sign.

The symbol should stand on the side where the user's locale writes it, with that locale's usual spacing. The number itself must stay formatted as it is today. Missing savings must still show as zero, and locales without a currency must still get the euro sign. The amount is the point of this list, so it should read naturally.

The bind method looks up the symbol of the default locale's currency and then builds the argument of savings_top_tag by appending the result of NumberUtils.getDecimalFormat and then currencySymbol. So the locale decides which symbol appears, but never where it appears. The order is fixed as number first and symbol second, and the comment in that block says outright that no space goes between them. That layout suits few locales: English ones usually write the symbol first, and French writes it last but after a space.

The obvious shortcut is to let NumberFormat.getCurrencyInstance format the whole amount. I decide against it because it would also take over the digits, the grouping and the number of decimals, which belong to NumberUtils.getDecimalFormat today. Other amounts in the app probably go through that same helper, and this list should not start to disagree with them. I therefore want only the placement from the platform, and I keep the existing call for the number.

The placement is available from the currency format's pattern. For the US it is typically "¤#,##0.00", and for France "#,##0.00 ¤" with a no-break space, where ¤ stands for the symbol. Whatever precedes the first # or 0 is the prefix, and whatever follows the last one is the suffix. currencyAffixes returns these two pieces with ¤ replaced by the real symbol, and the bind method appends the prefix, the number and the suffix. Reading positivePrefix and positiveSuffix from DecimalFormat would be shorter, but those already contain the format's own symbol. For a locale without a currency, that would not be the euro sign the current code promises.

Suppose the savings are 12.5 and NumberUtils gives "12.50" under Locale.US. The present lines produce "12.50$". With the new lines the prefix is "$" and the suffix is empty, so the text argument becomes "$12.50". Under Locale.FRANCE, if the number comes out as "12,50", the present result is "12,50€". The new one is "12,50", a no-break space and "€", and the no-break space also stops the symbol from wrapping onto a line of its own.

The fallback has to survive. Currency.getInstance throws for a locale such as Locale("en") that has no country, and the current catch leaves the euro sign in place. I move that lookup into currencySymbol with the same catch, so the symbol itself is chosen exactly as before. Only its position changes: Locale("en") normally has a prefix pattern, so the euro sign moves in front of the number there. Missing savings still become 0.0f before they are formatted.

Some patterns need care. A pattern may have a second half after a semicolon for negative amounts, so I cut it at that point; otherwise the last 0 would be looked for in the wrong half. If the platform returns something other than a DecimalFormat, or neither piece contains ¤, the code falls back to the present layout, with the symbol directly after the number. Direction marks that some right-to-left patterns carry are kept, since they belong to the locale's way of writing the amount. A negative amount in a prefix locale would read "$-5.00", which is not the usual form, but negative savings are unlikely in a list of top savings.

Nothing changes for callers. TopSavingsArticlesAdapter still passes an item and a position to setSavingsArticleItem, and SavingsActivity still receives clicks through the same listener interface. The comment about the symbol following the number with no space becomes false, so it goes, and the class header should say that the locale decides the side.

A test should set the default locale, bind an article and check the text of price. I would cover Locale.US for a symbol in front, Locale.FRANCE for a symbol behind with the no-break space, and Locale("en") for the euro fallback. An article whose savings are null should show a formatted zero with the symbol on the correct side. The expected number should come from NumberUtils.getDecimalFormat rather than from a literal, so that the test pins down the placement and not the helper's decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked top-savings article: its number and title, its 300 square picture, and its
- * savings with the locale currency symbol inside the savings_top_tag text, styled through
+ * savings inside the savings_top_tag text, with the currency symbol on the side of the number
+ * and with the spacing that the default locale uses, styled through
  * TextUtils. Clicks report the bound article's id to the listener and do nothing before the first
  * bind.
  */
@@ -16,6 +17,8 @@
 import fr.syrovan.application.core.extensions.setImageSource
 import fr.syrovan.application.core.utils.NumberUtils
 import fr.syrovan.application.core.utils.TextUtils
+import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -26,6 +29,16 @@
     private val picture: ImageView = itemView.findViewById(R.id.savings_article_picture)
     private val price: TextView = itemView.findViewById(R.id.savings_article_price)
     private var article: NewDonateArticle? = null
+
+    private companion object {
+        const val FALLBACK_CURRENCY_SYMBOL = "\u20ac"
+
+        // Stands for the currency symbol in a DecimalFormat pattern
+        const val CURRENCY_SIGN = "\u00a4"
+
+        // The characters that stand for digits in a DecimalFormat pattern
+        const val DIGIT_PLACEHOLDERS = "#0"
+    }
 
     init {
         // Installed once; it reads the article field at click time, so a recycled holder reports
@@ -48,19 +61,42 @@
 
         this.picture.setImageSource(article.pictures?.squares300)
 
-        // Falls back to the euro sign when the default locale has no currency
-        var currencySymbol = "\u20ac"
-        try {
-            currencySymbol = Currency.getInstance(Locale.getDefault()).symbol
-        } catch (e: Exception) {
-        }
+        val (prefix, suffix) = currencyAffixes(Locale.getDefault())
 
         price.text = TextUtils.getSpanWithAppearance(price.context, price.context.getString(R.string.savings_top_tag, StringBuilder().apply {
-            // Missing savings show as zero, and the symbol follows the number with no space
-            // between them.
+            append(prefix)
+            // Missing savings show as zero.
             append(NumberUtils.getDecimalFormat(article.savings ?: 0.0f))
-            append(currencySymbol)
+            append(suffix)
         }.toString()), R.style.MainTheme_Text_Body_Low_Semi_Bold)
+    }
+
+    // Gives the texts to put before and after an amount. One of them holds the currency symbol,
+    // with the spacing that the locale's own currency pattern has.
+    private fun currencyAffixes(locale: Locale): Pair<String, String> {
+        val symbol = currencySymbol(locale)
+        // The part after ';' only describes negative amounts
+        val pattern = (NumberFormat.getCurrencyInstance(locale) as? DecimalFormat)
+                ?.toPattern()
+                ?.substringBefore(';')
+                .orEmpty()
+        val prefix = pattern.takeWhile { it !in DIGIT_PLACEHOLDERS }
+        val suffix = pattern.takeLastWhile { it !in DIGIT_PLACEHOLDERS }
+
+        // Without a usable pattern the symbol directly follows the number
+        if (CURRENCY_SIGN !in prefix && CURRENCY_SIGN !in suffix) {
+            return Pair("", symbol)
+        }
+        return Pair(prefix.replace(CURRENCY_SIGN, symbol), suffix.replace(CURRENCY_SIGN, symbol))
+    }
+
+    // Falls back to the euro sign when the locale has no currency
+    private fun currencySymbol(locale: Locale): String {
+        return try {
+            Currency.getInstance(locale).symbol
+        } catch (e: Exception) {
+            FALLBACK_CURRENCY_SYMBOL
+        }
     }
 
     interface TopSavingsArticleOnClickListener {
